Converting a waybill list item into a shipping note for location reporting is fragile. If pushInfo is present but no truck or driver is assigned yet, the conversion throws instead of returning a note. The coordinate strings are passed through as they are. A blank or garbled value, a 0,0 placeholder, an out-of-range or swapped latitude, or a point with only one half parsed all end up in the note and then in the upload. The conversion should still always return a note. It should leave out vehicle, driver and start or end points it cannot trust, so that one bad item does not break or pollute reporting.

Today toShippingNodeInfo builds a ShippingNoteInfo from pushInfo. It sets the vehicle number from truck.number and the driver name from driver_admin.name with no check, and the comment above those two lines says so. It then feeds each of the four coordinate strings through NumberUtil.parseDouble with a null default and hands whatever comes back straight to the matching setter. Nothing looks at what the parsed value is.

The first gap is about dispatch state. An item from the list can carry pushInfo while truck or driver_admin is still null, for example before anyone is dispatched. In that case the method throws a NullPointerException from a call that promises, in its own comment, to always return a new ShippingNoteInfo. The service that uploads the waybill list passes result.data.items along, probably converting each item this way. One undispatched item would then abort the whole batch rather than just producing a thinner note.

The second gap is the coordinates. A start or end point only means something as a pair. Today each half is set independently, so a start latitude of "39.9" with an empty start longitude probably gives a note with latitude 39.9 and longitude null. The parser also accepts anything numeric. "0" and "0" become a point at 0,0, which for these routes is almost certainly a placeholder. A latitude of "116.4" with a longitude of "39.9", the two halves swapped, is accepted even though no latitude can exceed 90. If "NaN" or "Infinity" reach the parser, they probably come back as non-finite doubles and get set as well.

The method should keep its contract and never return null. It should simply not set what it cannot trust. For truck and driver, I set the vehicle number only when truck is non-null and its number is not blank, and the driver name only when driver_admin is non-null and its name is not blank. Both values are trimmed. For coordinates, I parse each string with a helper that returns null when the string is blank, the result is null, NaN or infinite, or its absolute value exceeds the limit for that axis: 90 for latitude, 180 for longitude. A second check then accepts a point only when both halves survived and they are not both exactly zero. The setters for that point run only in that case.

I considered returning null from toShippingNodeInfo when the data is incomplete, and letting callers skip such items. The comment on the method explicitly promises a non-null result, and callers probably rely on it, so that would move the problem rather than solve it. I also considered throwing a descriptive exception for bad coordinates. But the whole point is that one bad list item should not stop the rest. Leaving fields unset matches what the method already does when pushInfo itself is null.

Treating 0,0 as missing rejects only the exact pair. A real point with one axis at zero is still accepted, which is why the check is on the pair and not on each half. The range check is inclusive at the limit, so 90 and -180 pass. Values are trimmed before parsing, so surrounding spaces do not turn a good coordinate into a missing one.

Some caller-visible results change. A blank truck number or driver name used to be written into the note as given; now the field stays at the ShippingNoteInfo default. A point with one unparsable half used to be half-set; now it is entirely unset. Points at 0,0 or outside the valid range are no longer reported. An item with pushInfo but no truck or driver now returns a note instead of throwing. When pushInfo is null, behaviour stays the same. The shipping note number, the "0000" serial number and the location texts and subdivision codes are also untouched.

Two examples show the difference. Take pushInfo with start "39.9"/"116.4", end "0"/"0", truck null and driver_admin present. Today this throws at truck.number. Afterwards it returns a note with the driver name set, no vehicle number, the start point 39.9/116.4, and no end point. Now take start latitude "116.4" and start longitude "39.9" with a truck assigned. Today that swapped pair is set as given. Afterwards the latitude exceeds 90, so the start point is left unset while the vehicle number is still filled in.

Besides the method body, the comments have to follow. The line saying truck and driver_admin are dereferenced without a check becomes false, so I replace it. The method's leading comment gains a sentence about which points get set. The pushInfo field comment should say its coordinates are validated before use. The file header should mention that the conversion tolerates missing trucks, drivers and coordinates. The helpers and the two limits live as private statics on ItemsBean, so no names other code uses change, and no import is needed beyond NumberUtil, which is already there.

A test should pin down several cases: an item with pushInfo but null truck and driver returns a non-null note without throwing; a blank truck number leaves the vehicle number unset; a 0,0 pair, a latitude of 90.5, a longitude of -180.1 and a half-empty pair each leave their point unset; and 90/-180 and a point with a single zero axis are still set. It should also check that a note built from fully valid data carries exactly the values it does today.

@@ -2,8 +2,9 @@
  * Holds a paged list response of waybill tasks. DataBean carries total, total_price, pagination, a
  * MeBean, and items, each of which is an ItemsBean with one task's fields. ItemsBean repeats most
  * fields of TaskDetailsBean.DataBean, some with other types. It offers the same order
- * classification methods and a toShippingNodeInfo conversion, but declares its own LatestBidBean,
- * ContractBean and TruckBean.
+ * classification methods and a toShippingNodeInfo conversion that tolerates a missing truck,
+ * driver or usable coordinates, but declares its own LatestBidBean, ContractBean and
+ * TruckBean.
  */
 package com.belrera.shipper.manage.bean;
 
@@ -101,6 +102,8 @@
             public int bid_type;
             /**
              * The only source for toShippingNodeInfo, since this class has no task-node path.
+             * Its coordinates are strings and may be blank, unparsable, out of range or a 0,0
+             * placeholder; toShippingNodeInfo leaves such points unset instead of passing them on.
              */
             public PushInfoBean pushInfo;
             public TruckBean truck;
@@ -134,7 +137,8 @@
 
             public ShippingNoteInfo toShippingNodeInfo() {
                 // Always returns a new ShippingNoteInfo, never null; when pushInfo is null,
-                // nothing is set on it.
+                // nothing is set on it. Start and end points are set only as complete pairs
+                // within the valid latitude and longitude ranges.
                 ShippingNoteInfo info = new ShippingNoteInfo();
                 if (pushInfo != null) {
                     info.setShippingNoteNumber(pushInfo.shippingNoteNumber);
@@ -143,16 +147,55 @@
                     info.setStartCountrySubdivisionCode(pushInfo.startCountrySubdivisionCode);
                     info.setEndCountrySubdivisionCode(pushInfo.endCountrySubdivisionCode);
                     info.setEndLocationText(pushInfo.endLocationText);
-                    // truck and driver_admin are dereferenced without a check whenever pushInfo is
-                    // set.
-                    info.setVehicleNumber(truck.number);
-                    info.setDriverName(driver_admin.name);
-                    info.setStartLatitude(NumberUtil.parseDouble(pushInfo.startLatitude, null));
-                    info.setStartLongitude(NumberUtil.parseDouble(pushInfo.startLongitude, null));
-                    info.setEndLatitude(NumberUtil.parseDouble(pushInfo.endLatitude, null));
-                    info.setEndLongitude(NumberUtil.parseDouble(pushInfo.endLongitude, null));
+                    // A waybill can carry pushInfo before a truck or driver is assigned; the
+                    // vehicle number and driver name are then left unset rather than failing.
+                    if (truck != null && !isBlank(truck.number)) {
+                        info.setVehicleNumber(truck.number.trim());
+                    }
+                    if (driver_admin != null && !isBlank(driver_admin.name)) {
+                        info.setDriverName(driver_admin.name.trim());
+                    }
+                    Double startLatitude = parseCoordinate(pushInfo.startLatitude, MAX_LATITUDE);
+                    Double startLongitude = parseCoordinate(pushInfo.startLongitude, MAX_LONGITUDE);
+                    if (isUsablePoint(startLatitude, startLongitude)) {
+                        info.setStartLatitude(startLatitude);
+                        info.setStartLongitude(startLongitude);
+                    }
+                    Double endLatitude = parseCoordinate(pushInfo.endLatitude, MAX_LATITUDE);
+                    Double endLongitude = parseCoordinate(pushInfo.endLongitude, MAX_LONGITUDE);
+                    if (isUsablePoint(endLatitude, endLongitude)) {
+                        info.setEndLatitude(endLatitude);
+                        info.setEndLongitude(endLongitude);
+                    }
                 }
                 return info;
+            }
+
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
+            /**
+             * Parses a coordinate, or returns null when it is blank, not a finite number or beyond
+             * plus or minus limit.
+             */
+            private static Double parseCoordinate(String value, double limit) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                Double parsed = NumberUtil.parseDouble(value.trim(), null);
+                if (parsed == null || parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            /**  A point needs both halves; exactly 0,0 is treated as a placeholder, not a location.  */
+            private static boolean isUsablePoint(Double latitude, Double longitude) {
+                return latitude != null && longitude != null && !(latitude == 0d && longitude == 0d);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
